On the area selection screen a wrong pick cannot be undone. Someone who taps the wrong province has to leave and start again. Please let the back key return one step: the last pick is taken back and the list it came from appears again at that area, without a new request. With nothing picked, back should leave as it does now.

A pick should also not linger when the next list fails to load, and a second tap before that list arrives should replace the first. Otherwise two provinces can end up as province and city.

The screen collects picks in chosenItems. Every tap in onItemClick reads an area from areaItems, adds it to chosenItems and writes the address text. While fewer areas are picked than there are entries in STEP_TITLES, it then asks for the next list with the picked id as parent. In this flow a pick only ever goes in; the handler has no counterpart that takes one out.

For someone who slips by one row this is a nuisance. The back key is probably handled by the platform default, so it closes the whole screen and throws away the correct picks with the wrong one. The edit screen opens this one with startActivityForResult, so the person lands there without an area and has to start over from the provinces.

The list on display and the number of picks can also disagree. The pick is added before loadData runs, while areaItems is only replaced once finishTask receives the answer. Between those moments, and for good if the load fails, the list still holds the previous step's areas although chosenItems has already moved on. The present _onError only shows a message.

Take provinces A and B, where A is tapped and its cities fail to load. Under the present lines chosenItems is [A] and areaItems still holds the provinces. A tap on B makes it [A, B] and asks for the children of B as though B were a city. Under the new lines the failure takes A back, so the tap on B gives [B], and the cities of B are requested as the second step.

Going back needs the earlier lists. I could request them again with the parent's id, but that costs a wait and can fail in the middle of a correction. The areas were in memory a moment ago, so I keep them in loadedLists, one list per step. The screen goes only a few steps deep and lives briefly, so holding these lists is cheap and no expiry is needed.

The two collections then obey a simple rule. When a list is on display and nothing is pending, there is one more list than there are picks. While the next list is loading, the two counts are equal. In both cases the index of the last pick is also the index of the list it came from, so onBackPressed can fetch that list safely. Any list loaded for the pick being withdrawn is dropped first.

Take A picked and its cities loaded, so that there are two lists and one pick. Back computes step 0, empties chosenItems, trims loadedLists to the provinces and shows them again, with the selection on A. A further back finds chosenItems empty and goes to super.onBackPressed, so leaving from the provinces works as before. If back comes before the cities arrive, there is one list and one pick; step is again 0 and nothing needs trimming.

That last case brings a late answer. If the cities of A arrive after back, they must not replace the provinces. Comparing parent ids would nearly do, but picking A, going back and picking A again gives two requests with the same id, and the second answer would be stored as an extra list. A counter avoids this: each load remembers its number, taking picks back advances loadCount, and _onNext passes on only the answer whose number is still current.

A tap while a load is pending goes through the same helper. Before adding the new area, onItemClick takes back every pick beyond the step of the displayed list, whose index is loadedLists.size() - 1. In the ordinary case nothing is beyond it and the call only advances the counter and writes the same address text again. If A is pending and B is tapped, A goes, B comes in, and the answer for A is ignored. Disabling the list during loading would also stop the double pick, but then a correction would have to wait for a list nobody wants.

On failure the message still appears exactly as it does now, even for a load that has been superseded. Only the current load withdraws its pick, though, because a superseded one no longer owns anything in chosenItems. The failure of the very first load happens with no pick at all, so the empty check is needed; without it the helper would be called with step -1 and would try to remove from an empty list.

I split finishTask because displaying a list and recording it are now separate matters. A fresh answer is shown and recorded, whereas going back only shows a list that is already recorded. Restoring the selection through indexOf works because the withdrawn pick is the same object that was read from that list, and it spares the person from scrolling through a long list to find the neighbouring row.

Two things outside this flow still have to be checked. The progress subscriber probably shows a dialog that takes the back key while it is up, in which case the first press would go to the dialog and the guards matter less often, though they do no harm. If the toolbar arrow is wired to onBackPressed it will step back as well; if it closes the screen directly it will go on doing so. Either is acceptable for this request, which concerns the key.

A test should pick a province, press back, and find the province list again, an empty address text and no additional request. It should then pick another province and complete the choice, checking that the result carries only the new picks. Further cases worth pinning down are back with nothing picked, a failed city load followed by another province, a second tap before the answer, and an answer that arrives after back. Straight selection without any correction should return the same result under code 1000 as today.

@@ -25,6 +25,7 @@
 /**
  * 选择地区 for an address: province, then city, then county, each list loaded with the area
  * picked before as its parent. The three picks go back to UserEditAddressActivity.
+ * The back key takes back the last pick and shows its list again; with none it leaves.
  */
 public class AddressChooseAreaActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -40,6 +41,13 @@
     // The areas the list shows now, and those picked in the steps before.
     private List<AreaItem> areaItems;
     private List<AreaItem> chosenItems = new ArrayList<>();
+
+    // The lists loaded so far, one per step; the last one is the list shown now. While the next
+    // list loads there are as many lists as picks, otherwise one more.
+    private List<List<AreaItem>> loadedLists = new ArrayList<>();
+
+    // Number of the newest load; the answer of an older one is dropped.
+    private int loadCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -61,16 +69,23 @@
     }
 
     private void loadData(String parentId) {
+        final int load = ++loadCount;
         Observable<HttpResult<List<AreaItem>>> observable = RetrofitHelper.getUserAPI().getAreaListInfo(parentId);
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubsriber<List<AreaItem>>(this) {
             @Override
             protected void _onNext(List<AreaItem> list) {
-                finishTask(list);
+                if (load == loadCount) {
+                    finishTask(list);
+                }
             }
 
             @Override
             protected void _onError(String message) {
                 ToastUtils.showMsg(message);
+                // The list shown is still the one picked from, so that pick is taken back.
+                if (load == loadCount && !chosenItems.isEmpty()) {
+                    takeBackPicks(chosenItems.size() - 1);
+                }
             }
 
             @Override
@@ -81,9 +96,17 @@
     }
 
     /**
-     * Shows the areas of the next step by name; click positions index into areaItems.
+     * Shows the areas just loaded and keeps them as the list of their step.
      */
     private void finishTask(List<AreaItem> items) {
+        showAreas(items);
+        loadedLists.add(items);
+    }
+
+    /**
+     * Shows the areas of the current step by name; click positions index into areaItems.
+     */
+    private void showAreas(List<AreaItem> items) {
         areaItems = items;
 
         List<String> names = new ArrayList<>();
@@ -96,6 +119,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap before the next list has come replaces the pick that list was asked for.
+        takeBackPicks(loadedLists.size() - 1);
+
         AreaItem item = areaItems.get(position);
         chosenItems.add(item);
         text_chosen.setText(getChosenAddress());
@@ -105,6 +131,39 @@
         } else {
             finishWithChosenArea();
         }
+    }
+
+    /**
+     * One step back: the last pick is taken back and the list it came from is shown again at that
+     * area, without a new request. With nothing picked, back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (chosenItems.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        int step = chosenItems.size() - 1;
+        AreaItem pick = chosenItems.get(step);
+        takeBackPicks(step);
+        while (loadedLists.size() > step + 1) {
+            loadedLists.remove(loadedLists.size() - 1);
+        }
+        showAreas(loadedLists.get(step));
+        listView.setSelection(areaItems.indexOf(pick));
+    }
+
+    /**
+     * Takes back the picks from the given step on. A load still under way belongs to one of them,
+     * so its answer is dropped.
+     */
+    private void takeBackPicks(int step) {
+        loadCount++;
+        while (chosenItems.size() > step) {
+            chosenItems.remove(chosenItems.size() - 1);
+        }
+        text_chosen.setText(getChosenAddress());
     }
 
     /**
